The user ring list always asks the server for 50 records per page. Both loading paths carry that number on their own, so a screen that wants shorter pages (for example a small preview list) or longer ones cannot ask for them without copying the whole model. I'd like the page size to be a choice made once, when the model is created, and used by both the first-page load and every later page. Existing code that creates the model with no arguments must keep getting pages of 50, exactly as today.

Today both loadData and loadMore build a parameter map for the "User/RingList" GET request. They put userId, sortWay and a page index in it, and then put "pz" as String.valueOf(50). loadData sends "pi" as "1" and loadMore sends whatever page the caller passes. The comment above the loadData map says both methods send 50 so that later pages line up with the first one. That agreement holds only because the same literal appears twice. Nothing gives a caller any way to change it.

The need is a per-model page size. The caller that exists today builds the model with new R_A_NModelImpl() and talks to it through the R_A_NModel interface. That rules out adding a page-size parameter to loadData or loadMore, because it would change the interface that other code implements and calls. A constructor argument fits better. The page size belongs to one list's paging scheme and has to stay fixed across all pages of that list, so it is naturally a final field on the instance. Holding it in one field also makes the "pages line up" promise true by construction, where today it depends on two literals staying equal.

I also considered a setter. A setter would let the size change between loadData and a later loadMore, and that breaks the alignment the comments rely on. Page 2 fetched at size 20 after page 1 at size 50 would skip or repeat records. A final field set only in the constructor avoids that, so I am not adding a setter.

To keep current callers unchanged, the no-argument constructor stays and delegates to the new one with a DEFAULT_PAGE_SIZE of 50. A public constant makes the default visible to callers that want to compare against it or pass it on explicitly. A small getter returns the size in use. A presenter can then probably decide from the number of items returned whether another page exists, which today it can only guess by hard-coding 50 a second time.

The main edge case is a nonsensical size. A page size of 0 or a negative value would be sent to the server as "pz=0" or "pz=-5", and what the server does with that is unknown. It might return an empty list, an error body that DataParse.analysisNewMusicJson then has to report, or its own default. I'd rather fail right away, so the constructor throws IllegalArgumentException for anything below 1, with the bad value in the message. I set no upper bound. The server probably enforces its own maximum, and guessing one here would be wrong. The page index passed to loadMore keeps its current behaviour. That is a separate concern from this option.

Here is a concrete case. With new R_A_NModelImpl() and loadData(7, 0, cb), the map holds userId "7", sortWay "0", pi "1" and pz "50", the same as today. With new R_A_NModelImpl(20) and loadMore(7, 0, 3, cb), the map holds pi "3" and pz "20". Under the current lines that call could only send pz "50". new R_A_NModelImpl(0) now throws before any request is made. Under the current lines there is no such constructor at all.

Besides the field and constructors, both pz lines switch from the literal to the field. The comment above the loadData map needs rewording, because it claims both methods send 50, and that stops being true for a non-default instance. The comment at the top of the file also states a fixed page size of 50 and has to say that 50 is the default. The Chinese comment above the class only names pz as the record count, so it stays accurate. The success and failure handling, DataParse.analysisNewMusicJson and networkError are untouched.

A test should check that the no-argument constructor reports a page size of 50. It should also check that an explicit size such as 20 is kept, and that 0 and -1 are rejected with IllegalArgumentException. Checking the "pz" value that reaches the request would need MyOkHttpUtils to be stubbed, since it is called statically. That is probably best left to a test around the HTTP helper rather than forced here.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's rings through GET requests to User/RingList, sending userId, sortWay, a page
- * index and a page size of 50. loadData always requests page 1, and loadMore requests a page the
+ * index and a page size that is 50 by default and can be chosen when the model is created; the
+ * same size is used for every page. loadData always requests page 1, and loadMore requests a page the
  * caller supplies. Both pass the body text and the R_A_NCallBack to
  * DataParse.analysisNewMusicJson, which parses the reply and reports the result. Only network
  * failures are reported here, through networkError.
@@ -26,6 +27,29 @@
 
 public class R_A_NModelImpl implements R_A_NModel {
 
+    /** Number of rings per page when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    private final int pageSize;
+
+    public R_A_NModelImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of rings requested per page, used for the first page and every later one; must be at least 1
+     */
+    public R_A_NModelImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void loadData( int userId,  int sortWay,  final R_A_NCallBack callBack) {
 
@@ -33,9 +57,9 @@
         map.put("userId",String.valueOf(userId));
         map.put("sortWay",String.valueOf(sortWay));
         map.put("pi","1");
-        // Both methods send 50 as the page size, so pages loaded by loadMore line up with the
+        // Both methods send this model's pageSize, so pages loaded by loadMore line up with the
         // first page from loadData.
-        map.put("pz",String.valueOf(50));
+        map.put("pz",String.valueOf(pageSize));
         MyOkHttpUtils.okGetRequestEncapsulation(map, "User/RingList", new MyOkHttpCallBack() {
             @Override
             protected void requestFailure(Call call, IOException e) {
@@ -69,7 +93,7 @@
         // Each page is a separate request and no state is kept here, so the caller must pass the
         // same userId and sortWay used for page 1.
         map.put("pi",String.valueOf(page));
-        map.put("pz",String.valueOf(50));
+        map.put("pz",String.valueOf(pageSize));
 
         MyOkHttpUtils.okGetRequestEncapsulation(map, "User/RingList", new MyOkHttpCallBack() {
             @Override
